The two message modes of StateResetAction2, 19 and 20, always write the same sentence. A screen that knows which channel failed, or how many multiscreen picks are about to go, cannot say so. Let a caller optionally provide the text for these modes. It should be current each time the action runs, and for mode 19 it should be worked out while the picks still exist. If the caller's text is missing or blank, today's sentence appears. Offering text to a mode that writes no message should fail at construction. Existing two-argument uses must behave exactly as now.

StateResetAction2 takes a mode and a state holder, and invoke writes the value that belongs to the mode. For most modes that value is null, a Boolean or a screen constant, and there is nothing for a caller to vary. Modes 19 and 20 are different, because what they write is a sentence meant for a person. Today the sentences are literals inside the switch: "Multiscreen picks cleared." for 19 and "Can't play this channel" for 20.

The cause of the limitation is simply that the constructor accepts nothing beyond mode and state. A caller that knows the channel's name has no way to pass it in, so it must either accept the generic wording or write to the holder itself. For mode 19 the second route also means repeating the clear of MultiScreenManager.picks, which is shared state that I would rather see emptied in as few places as possible. So the option belongs on the action.

The most obvious form is a plain String as a third argument. I decide against it because these actions are kept and invoked later. PanelLambda stores its mode 19 action in a remembered value, and PlayerRetryListener holds two of these actions in final fields. A string handed over at construction would describe the situation at that moment and not the one at the time of the click or the failure. A source that is asked on every invoke avoids stale wording.

For the type of that source I use kotlin.jvm.functions.Function0 with a String result. The class already implements that interface, so no new dependency or import is needed, and the parameter reads like the rest of the file, which writes the name in full. The field is public and final like mode and state, and it is null when no source is given.

The two-argument constructor stays and passes null for the source. UiEventHandler creates modes 20 and 21 that way, and LoginScreenContent and ProgramActionsDialog create modes 12 and 1; all of these calls compile unchanged. With a null source the text falls straight through to the fixed sentence, so they write what they write today.

Order matters in mode 19. At present the picks are cleared first and the confirmation is set second, and the comment there explains that the message should appear only after the clear has run. I keep that order for the write, but I ask the source before the clear. A source that wants to count the picks or name them would otherwise always look at an empty collection, which would make the option nearly useless for this mode. The result goes into a local variable, the picks are emptied, and then the variable is written.

That arrangement has a useful side effect. If the source throws, the exception leaves invoke before anything has been cleared or written, so the user does not lose picks without a confirmation. I do not catch the exception: a broken source is a mistake in the caller, and nothing in these lines swallows errors. In mode 20 the same applies trivially, since the text is worked out as the argument of setValue.

A source may also have nothing to say, for example when a channel has no name yet. Null, an empty string or a string of spaces would probably give an empty message on screen, so in each of those cases I fall back to the fixed sentence. The trimming is only for the check; text that passes it is written exactly as supplied, because the caller may have reasons for its spacing. The check uses trim and isEmpty, which are available on any Java level from 6 up.

A source combined with a mode that writes no message needs a decision too. Ignoring it would be lenient, but the caller would then wonder why its wording never shows up, and the default branch makes this worse, since an unknown mode just writes null. I reject the combination in the constructor with an IllegalArgumentException that names the mode, so the mistake surfaces where it is made. Only the new three-argument form with a non-null source can trigger it, so no existing call is affected.

The constructor therefore has to know which modes write a message, and invoke has to know the sentence for each. Keeping the literals in the switch and a separate list of mode numbers for the check would leave two things to maintain in step. I move both sentences into one small static lookup that returns null for every other mode. The constructor tests that result for null, and the fallback returns it. The comments at the top of the file and at the start of invoke describe the written values, so they have to mention the supplied text as well.

Two inputs show the difference. With mode 20, the holder receives "Can't play this channel" under the present lines whatever the caller knows; with a source returning "Can't play Channel 5" it receives that text, and with a source returning " " it again receives "Can't play this channel". With mode 19 and three picks, the present lines empty the picks and write "Multiscreen picks cleared."; with a source that builds its text from the number of picks, the new lines let it see three, empty the picks, and then write "3 picks cleared".

Tests should pin the two fixed sentences through the old constructor, the supplied text for both modes, and the fallback for null and blank results. For mode 19 one test should read the picks inside the source to prove it runs before the clear, and another should throw from the source and find the picks intact and the holder untouched. Invoking one action twice with a source that changes its answer should give two different texts. Finally, mode 12 with a source should be refused at construction, while mode 12 with a null source should still write TRUE.

@@ -2,6 +2,9 @@
  * Writes one fixed value, chosen by mode, into a single state holder when invoked. Some modes also
  * change shared static state: mode 10 resets ProfilePicker and mode 19 empties
  * MultiScreenManager.picks.
+ *
+ * Modes 19 and 20 write a message for the user. A caller may give a source for that text, and the
+ * fixed message of the mode then serves only as the fallback.
  */
 package app.screens;
 
@@ -11,17 +14,37 @@
    // selects which value is written to the state
    public final int mode;
    public final M.a0_2 state;
+   // supplies the text for a message mode, or null when the fixed text is wanted
+   public final kotlin.jvm.functions.Function0<String> message;
 
    public StateResetAction2(int mode, M.a0_2 state) {
+      this(mode, state, null);
+   }
+
+   /*
+    * Lets the caller word the message of mode 19 or 20. The source is asked again on every invoke,
+    * so an action that is kept and reused still shows current text. When it returns null or blank
+    * text, the fixed message of the mode is written instead.
+    *
+    * The other modes write no message, so a source given with one of them is rejected here rather
+    * than silently ignored.
+    */
+   public StateResetAction2(int mode, M.a0_2 state, kotlin.jvm.functions.Function0<String> message) {
+      if (message != null && fixedMessage(mode) == null) {
+         throw new IllegalArgumentException("Mode " + mode + " writes no message");
+      }
+
       this.mode = mode;
       this.state = state;
+      this.message = message;
    }
 
    @Override
    public final Object invoke() {
       // Values written by mode: null for 0, 6 to 9, 21 and 25 to 28; TRUE for 1 to 4, 12, 17, 22
       // and 24; FALSE for 5, 10, 11, 18 and 23; DOWNLOADS for 13 and 14; RESTORING for 15 and 16;
-      // a message string for 19 and 20.
+      // a message string for 19 and 20, which is the caller's own text when its source supplies one
+      // and the fixed message otherwise.
       switch (this.mode) {
          case 0:
             this.state.setValue(null);
@@ -85,13 +108,16 @@
             this.state.setValue(Boolean.FALSE);
             return f5.y.a;
          case 19:
+            // The text is worked out while the picks are still there, so a source can count or name
+            // what is about to go. If the source throws, nothing has been cleared yet.
+            String clearedText = this.messageText();
             // The shared picks are emptied before the confirmation text is set, so the message
             // appears only after the clear has run.
             MultiScreenManager.picks.clear();
-            this.state.setValue("Multiscreen picks cleared.");
+            this.state.setValue(clearedText);
             return f5.y.a;
          case 20:
-            this.state.setValue("Can't play this channel");
+            this.state.setValue(this.messageText());
             return f5.y.a;
          case 21:
             this.state.setValue(null);
@@ -124,4 +150,30 @@
             return f5.y.a;
       }
    }
+
+   // Text to write for a message mode: the caller's own if its source gives any, else the fixed one.
+   private String messageText() {
+      if (this.message != null) {
+         String text = this.message.invoke();
+         // Blank text would show the user an empty message, so it counts as no text at all.
+         if (text != null && !text.trim().isEmpty()) {
+            return text;
+         }
+      }
+
+      return fixedMessage(this.mode);
+   }
+
+   // Fixed message of each mode that writes one, or null for a mode that writes none. The
+   // constructor relies on that null to refuse a message source for such a mode.
+   private static String fixedMessage(int mode) {
+      switch (mode) {
+         case 19:
+            return "Multiscreen picks cleared.";
+         case 20:
+            return "Can't play this channel";
+         default:
+            return null;
+      }
+   }
 }
